Tapping the backup button wipes the existing backup on external storage straight away and writes a new one, with no confirmation. Restore and reset both ask first, so backup is the odd one out. It is also the riskiest of the three. If the brain has just been reset, or is nearly empty, one accidental tap replaces a good backup with nothing, and the toast still reports that the backup was saved. When an earlier backup is present, the app should ask before replacing it, say how much is already there, and leave it alone if the user declines.

Today the button1 listener in onCreate does everything inside its onClick. It builds the path to Zandra/backup, calls DeleteRecursive on that folder, and then, if the delete worked, gathers the matching internal files and writes each one out through write_ex. Nothing runs between the tap and the delete. The other two destructive actions on this screen, restore_dialog and washbrain_dialog, each put an AlertDialog with Yes and No in front of their work. Backup has no such step, even though what it destroys, the only copy outside the app's private directory, is the hardest thing to get back.

The bad case is easy to reach. washbrain_dialog deletes every internal file whose name contains "sp_" or "ac_" and leaves the external folder alone. Its comment says exactly that, so the backup is the user's way back. If the user then taps backup instead of restore, DeleteRecursive removes the backup folder and the collection loop finds no matching files. sp_count stays 0 and nothing is written. saved is still true from the delete, so the toast reads "Backup is saved in /sdcard/Zandra/backup" while the folder is now gone.

The fix I want is a confirmation that appears only when there is something to lose. restore_dialog already uses a check for "is there a backup": it lists the directory with new File(Environment.getExternalStorageDirectory(), "Zandra/backup").list() and treats null or an empty array as no backup. I will use the same expression, so both buttons agree on what counts as an existing backup. When the list is null or empty, the backup runs at once as it does now. Otherwise a dialog asks first, and Yes runs the same backup code. The dialog message includes backups.length, so the user sees that something real is about to be replaced. list() counts every entry in the folder, not only the matching ones, so the message says "item(s)" rather than promising a number of brain files.

The awkward part is that the backup code lives inside an anonymous listener in onCreate, while the dialogs on this screen are separate protected methods. Moving the whole body into a new method would relocate about forty lines that do not otherwise change. Instead I wrap the existing body in a local final Runnable called startbackup. Only the two header lines and the closing braces change. The body stays where it is and calls the same members it calls now: DeleteRecursive, read_in, write_ex, the sp_list field and getApplicationContext. All of these are reachable from an anonymous Runnable inside the activity, just as they were from the anonymous listener. Runnable is in java.lang, so no import is needed.

A new button1 listener then does the check. If there is no earlier backup, it calls startbackup.run() and returns. Otherwise it calls a new backup_dialog(count, startbackup). That method follows restore_dialog closely: the same Builder calls, the "Zandra" title, English "Yes" and "No" buttons, dismiss on both, and startbackup.run() in the positive handler. The restore and reset dialogs on this screen are not localized, so this message stays in English as well. Passing the Runnable in keeps backup_dialog free of any knowledge of how the backup is done.

I considered two other approaches and rejected both. One was to refuse the backup when nothing internal matches. That would hide the mistake rather than let the user decide, and it would also block someone who really wants an empty backup. The other was to keep the old folder under another name. That would change what ends up on external storage, and restore would not know about it. A confirmation changes nothing about what gets written or read, only whether it happens.

Take an example where Zandra/backup holds three files. Today a tap deletes them and rewrites whatever the internal directory holds now. With the change, the tap shows "Replace the existing backup? The backup folder holds 3 item(s)." Choosing No leaves the three files untouched and shows no toast. Choosing Yes behaves exactly as the old tap did, including the "Backup is saved…" or "Backup failed." toast. In a second example the folder does not exist, so list() returns null, or it exists but is empty, so list() returns a zero-length array. In both cases the backup runs immediately with no dialog, so a first-time backup takes the same single tap as before.

The backup logic itself does not change. The delete-then-write order, the filter that skips files containing "content://" or "tel:", the sort, the trimming in read_in and the toast texts all stay as they are. Only the path to them gains a question when an older backup is present.

Other parts of the file keep working. The restore and reset dialogs are untouched, and their comments stay true. The comment inside the backup body about removing the previous backup first is still accurate, because that is still the first thing the body does once it runs. The new listener comment and the Runnable comment describe when the body runs. onCreate still finishes normally, so building the activity through Robolectric, which the existing test does, is not affected.

A test should pin down three things. The first is that with a populated Zandra/backup, clicking button1 shows a dialog and leaves the folder's files in place until Yes is pressed. The second is that pressing No leaves them unchanged. The third is that with a missing or empty folder, clicking button1 writes the matching internal files directly with no dialog shown, as it does today.

@@ -74,8 +74,10 @@
                 }  
 	        });
 	     
-	     button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) { 
+	     // The backup itself. It runs straight away when there is no earlier backup, and otherwise
+	     // only after the user has agreed to replace it.
+	     final Runnable startbackup = new Runnable() {
+				public void run() { 
 			    	File sdCard = Environment.getExternalStorageDirectory();
 			    	File dir = new File (sdCard.getAbsolutePath() + "/" + "Zandra/backup");
 		    		// The previous backup is removed first; if the folder is still present
@@ -124,6 +126,16 @@
 		    		}
 	    			
 	            	Toast.makeText(getApplicationContext(), saved ? "Backup is saved in /sdcard/Zandra/backup" : "Backup failed.", Toast.LENGTH_SHORT).show();   
+				}
+			};
+
+	     // An existing backup is only replaced after confirmation, so a tap by mistake (for example
+	     // right after a reset) cannot wipe it. The check matches the one used before a restore.
+	     button1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) { 
+					String[] backups = new File(Environment.getExternalStorageDirectory(), "Zandra/backup").list();
+					if(backups == null || backups.length == 0) { startbackup.run(); return; }
+					backup_dialog(backups.length, startbackup);
 				};
 			});
 			
@@ -245,6 +257,31 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Asks before an existing backup is replaced. count is the number of entries in the backup
+	 * folder; Yes runs startbackup, No leaves the backup as it is.
+	 */
+	protected void backup_dialog(int count, final Runnable startbackup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String ss = "Replace the existing backup? The backup folder holds " + count + " item(s).";
+        builder.setMessage(ss);
+        builder.setTitle("Zandra");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+                          
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+	        dialog.dismiss();
+	        startbackup.run();
+        }});
+        
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+            }});
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
 	
 	protected void restore_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
